collectDeviceData returns null for several different reasons. The Fingerprint integration may be switched off, it may be enabled but have no value, or the service call may have failed. Only the logged event says which one happened, so calling code cannot decide whether another attempt makes sense or what to show. Callers need a way to get the result of a collection that tells these cases apart, with the error details for a failure and the time the service call took in every case. Existing callers of collectDeviceData must keep getting the same w_2 or null, and the logged events must stay as they are.

collectDeviceData asks the service for a result and branches on its p_2 subtype. For o_2 it either builds a w_2 or logs PUBLISH_DISABLED and yields null. For m, for n_2 and for any other subtype it logs LOAD_FAILURE and also yields null. The return type w_2? therefore has one value for success and one value for everything else.

That single null is the cause of the problem. The function knows exactly which branch it took, and it writes that knowledge into a D_2 for the logger, but the caller receives none of it. A disabled integration probably stays disabled for a while, whereas a thrown network error may be gone a second later, so code that wants to react sensibly needs to separate the two.

There is a second loss inside the disabled case. The condition is response.a().a() && response.a().b() != null, so the else branch runs both when the flag is false and when the flag is true but the value is null. The first looks like a deliberate choice and the second like an incomplete configuration. The logged text, "Fingerprint integration disabled", is the same for both, so today not even the event separates them.

The elapsed time is uneven too. collectionTimeMillis is computed inside the o_2 branch only, so the failure branches never have it. A slow failure and an immediate one look alike, although that difference matters to anyone choosing between a retry and giving up.

I want a sealed class, CollectionOutcome, with three cases: Collected, Disabled and Failed. A sealed class suits this because a when over it is checked for completeness by the compiler, and each case can carry only the properties that make sense for it. One flat class with nullable fields for data, reason and error would allow combinations that never occur, and it would push the guessing back to the caller.

I also considered changing the return type of collectDeviceData itself. That would break every caller that expects w_2?, so I keep its signature and make it a thin layer over a new function, collectDeviceDataOutcome. It returns deviceData for Collected and null for the other two cases. Throwing an exception for failures is the other obvious route, but the present contract reports failures by logging and returning null, and a new exception would surprise existing callers.

The body stays in context.run, so this is still the Context that EventLogger and DataHolder receive. I move the computation of collectionTimeMillis to just after the service call and before the when. The o_2 branch gets the same measurement as before, because that computation was already its first statement, and every other branch can now use the value as well.

The three failure branches each build the same D_2, differing only in the message and the error type. With the new type, each branch only has to create a Failed, and one helper, reportFailure, can log it and hand it back. The event and the returned object then draw on the same message and errorType, so they cannot drift apart. I make the helper a suspend function because loadCall is called from a suspending body today and may itself suspend; if it does not, the modifier costs nothing.

The failure events should not change, even though the time is now known there. Today the LOAD_FAILURE calls pass no collectionTimeMillis, and whoever reads those events may depend on that. So the time goes into Failed only, and I say so in the helper's KDoc. The PUBLISH_DISABLED call keeps its arguments, including its time.

Take a service call of 2_500_000 ns that gives an o_2 whose flag is true and whose value is null. Under the present lines, PUBLISH_DISABLED is logged with 2.5 and the caller gets null. Under the new lines the same event is logged, collectDeviceDataOutcome returns a Disabled with reason VALUE_MISSING and collectionTimeMillis 2.5, and collectDeviceData still returns null. With the flag false, the only difference is that the reason is SWITCHED_OFF.

Now take an n_2 that wraps a java.io.IOException without a message, after 40_000_000 ns. Today the event carries "Unknown error" and "java.io.IOException", and the caller gets null. Afterwards the event is identical, and the Failed holds that message, that errorType, the exception itself as cause and 40.0 as the time. The cause lets a caller test the exception type directly instead of comparing class names. For m and for an unexpected subtype the cause is null, because the m branch only supplies the text in a and the class name of b, and the fallback branch has nothing but its fixed text.

Some problems still leave the function as exceptions. A result that is not a p_2 fails the cast with ClassCastException, and anything thrown while DataHolder is built goes straight to the caller. I do not turn these into Failed, because collectDeviceData would then start returning null where it throws today. The KDoc of the new function should state this, so that nobody reads the sealed type as a promise that nothing is thrown.

Several comments become false and have to follow. The header says the outcome is a w_2 or a logged failure and null, the comment above the condition says null is returned, and the one in the fallback branch says it yields null. The class is also constructed elsewhere with ids 13 and 0, and those calls are unaffected, because the new types are nested declarations and the constructors do not change.

Tests should pin down one case per branch: flag true with a value, flag true without one, flag false, m, n_2 with and without a message, and another p_2 subtype. Each should check the outcome and its fields, and that collectDeviceData gives the same w_2 presence or null as before. A test should also confirm that each non-success case logs exactly one event and that LOAD_FAILURE still carries no time. The service is installed in a shared static, so substituting a fake probably takes some arrangement, which I still have to check.

@@ -3,8 +3,10 @@
  * as a device-data collector. The logging, plugin and entry-store methods either print, pass
  * events through unchanged or do nothing. collectDeviceData builds a config and logger from the
  * options and installs a new service in the shared static w_2.c. It then reads the service back,
- * calls it and sorts the result by subtype. The outcome is either a w_2 carrying the collected
- * data and two timings, or a logged failure and null.
+ * calls it and sorts the result by subtype. collectDeviceDataOutcome does this work and returns a
+ * CollectionOutcome: the collected w_2, a disabled integration with its reason, or a failure with
+ * its error details. The last two are also logged. collectDeviceData reduces that outcome to the
+ * w_2 or null.
  */
 package fingerprint
 
@@ -213,10 +215,30 @@
     }
 
     /**
+     * Returns the collected data, or null when the integration is disabled or the collection
+     * failed. Callers that need to know which of these happened use collectDeviceDataOutcome.
+     */
+    suspend fun collectDeviceData(context: Context, options: x_2): w_2? =
+        when (val outcome = collectDeviceDataOutcome(context, options)) {
+            is CollectionOutcome.Collected -> outcome.deviceData
+            is CollectionOutcome.Disabled -> null
+            is CollectionOutcome.Failed -> null
+        }
+
+    /**
+     * Runs one collection and reports how it ended. A disabled integration and a failure are logged
+     * here, so callers need not log them again.
+     *
+     * Only failures that the service reports as a p_2 become CollectionOutcome.Failed. Exceptions
+     * thrown by the service call, by the casts or while the data is built reach the caller.
+     *
      * The Context is the receiver here, so this inside the block is the context handed to
      * EventLogger and DataHolder.
      */
-    suspend fun collectDeviceData(context: Context, options: x_2): w_2? = context.run {
+    suspend fun collectDeviceDataOutcome(
+        context: Context,
+        options: x_2,
+    ): CollectionOutcome = context.run {
         val config = E_2(options)
         val logger = EventLogger(config, this)
         // Replaces the shared service on every call; it is read back right away and again before
@@ -229,13 +251,15 @@
         // The when below chooses by subtype of p_2; a result of another type fails this cast with
         // ClassCastException.
         val result = service.a(d_2(service, null)) as p_2
+        // Taken before the branches, so every outcome carries it. Nanoseconds become fractional
+        // milliseconds, e.g. 2_500_000 ns gives 2.5.
+        val collectionTimeMillis = (System.nanoTime() - before) / 1_000_000.0
         when (result) {
             is o_2 -> {
-                // Nanoseconds become fractional milliseconds, e.g. 2_500_000 ns gives 2.5.
-                val collectionTimeMillis = (System.nanoTime() - before) / 1_000_000.0
                 val response = result.a as b_2
                 // Data is built only when the flag from response.a().a() is true and a value is
-                // present; otherwise the disabled event is logged and null returned.
+                // present; otherwise the disabled event is logged and the outcome is Disabled,
+                // whose reason tells the two cases apart.
                 if (response.a().a() && response.a().b() != null) {
                     // This before shadows the outer one, so collectionEndTimeMillis times only the
                     // DataHolder construction.
@@ -245,7 +269,13 @@
                     val collectionEndTimeMillis = (System.nanoTime() - before) / 1_000_000.0
                     val dataService = w_2.c
                         ?: throw UninitializedPropertyAccessException("lateinit property deviceDataService has not been initialized")
-                    w_2(C_2(data, dataService, logger, collectionTimeMillis, collectionEndTimeMillis))
+                    CollectionOutcome.Collected(
+                        deviceData = w_2(
+                            C_2(data, dataService, logger, collectionTimeMillis, collectionEndTimeMillis)
+                        ),
+                        collectionTimeMillis = collectionTimeMillis,
+                        collectionEndTimeMillis = collectionEndTimeMillis,
+                    )
                 } else {
                     logger.loadCall(
                         z_2.PUBLISH_DISABLED,
@@ -258,56 +288,77 @@
                             null
                         ),
                     )
-                    null
+                    CollectionOutcome.Disabled(
+                        reason = if (response.a().a()) {
+                            DisabledReason.VALUE_MISSING
+                        } else {
+                            DisabledReason.SWITCHED_OFF
+                        },
+                        collectionTimeMillis = collectionTimeMillis,
+                    )
                 }
             }
 
             is m -> {
                 // m holds the error text in a; the class name of b is logged as the error type.
-                val a = result.a
-                logger.loadCall(
-                    z_2.LOAD_FAILURE,
-                    data = D_2(
-                        "getConfiguration",
-                        a,
-                        null,
-                        "Device Data Service Error",
-                        result.b::class.java.name
+                reportFailure(
+                    logger,
+                    CollectionOutcome.Failed(
+                        message = result.a,
+                        errorType = result.b::class.java.name,
+                        cause = null,
+                        collectionTimeMillis = collectionTimeMillis,
                     ),
                 )
-                null
             }
 
             is n_2 -> {
                 // n_2 wraps a throwable; a null message is logged as Unknown error.
-                logger.loadCall(
-                    z_2.LOAD_FAILURE,
-                    data = D_2(
-                        "getConfiguration",
-                        result.a.message ?: "Unknown error",
-                        null,
-                        "Device Data Service Error",
-                        result.a::class.java.name
+                reportFailure(
+                    logger,
+                    CollectionOutcome.Failed(
+                        message = result.a.message ?: "Unknown error",
+                        errorType = result.a::class.java.name,
+                        cause = result.a,
+                        collectionTimeMillis = collectionTimeMillis,
                     ),
                 )
-                null
             }
 
             else -> {
-                // Any other p_2 subtype is logged with fixed text and yields null.
-                logger.loadCall(
-                    z_2.LOAD_FAILURE,
-                    data = D_2(
-                        "getConfiguration",
-                        "Unknown error",
-                        null,
-                        "Device Data Service Error",
-                        "Unknown error"
+                // Any other p_2 subtype is logged and returned with fixed text.
+                reportFailure(
+                    logger,
+                    CollectionOutcome.Failed(
+                        message = "Unknown error",
+                        errorType = "Unknown error",
+                        cause = null,
+                        collectionTimeMillis = collectionTimeMillis,
                     ),
                 )
-                null
             }
         }
+    }
+
+    /**
+     * Logs the failure and returns it, so the event and the outcome always have the same message
+     * and error type. The event does not include collectionTimeMillis; only the outcome has it.
+     */
+    private suspend fun reportFailure(
+        logger: EventLogger,
+        failure: CollectionOutcome.Failed,
+    ): CollectionOutcome.Failed {
+        logger.loadCall(
+            z_2.LOAD_FAILURE,
+            data = D_2(
+                "getConfiguration",
+                failure.message,
+                null,
+                "Device Data Service Error",
+                failure.errorType
+            ),
+        )
+        return failure
     }
 
     /**
@@ -363,4 +414,60 @@
         @JvmField
         val FLAG_SUPPLIER_29 = ConfigHolder(29)
     }
+
+    /**
+     * How one call of collectDeviceDataOutcome ended.
+     */
+    sealed class CollectionOutcome {
+
+        /**
+         * Duration of the service call alone, in fractional milliseconds.
+         */
+        abstract val collectionTimeMillis: Double
+
+        /**
+         * The integration is enabled and its data was built. collectionEndTimeMillis is the time
+         * spent building the data after the service call.
+         */
+        class Collected(
+            val deviceData: w_2,
+            override val collectionTimeMillis: Double,
+            val collectionEndTimeMillis: Double,
+        ) : CollectionOutcome()
+
+        /**
+         * The service answered, but its answer does not allow data to be built.
+         */
+        class Disabled(
+            val reason: DisabledReason,
+            override val collectionTimeMillis: Double,
+        ) : CollectionOutcome()
+
+        /**
+         * The service reported an error. errorType is the class name of that error, or the text
+         * Unknown error for an unexpected result. cause is set only when the service wrapped a
+         * throwable.
+         */
+        class Failed(
+            val message: String,
+            val errorType: String,
+            val cause: Throwable?,
+            override val collectionTimeMillis: Double,
+        ) : CollectionOutcome()
+    }
+
+    /**
+     * Why a collection ended as CollectionOutcome.Disabled.
+     */
+    enum class DisabledReason {
+        /**
+         * The integration flag in the service's answer is false.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The integration flag is true, but the answer has no value to build the data from.
+         */
+        VALUE_MISSING,
+    }
 }
